Double-tapping the barcode image in the zoom view only ever resets it to the fitted size, and it does so abruptly. The only way to zoom in is a two-finger pinch, which is awkward one-handed and hard to aim at a small barcode. A double tap on the fitted image should zoom in smoothly around the point that was tapped. A double tap on a zoomed image should glide back to the fitted, centred view. The zoomed result must leave no empty gap at the view edges, and pinch and drag must carry on normally afterwards.

Today the double-tap handling lives entirely in onDoubleTapEvent, which calls fitToView and returns false. The gesture detector calls that method for every event of the second tap, not once per double tap. The down event, any move events and the up event each run a full refit. That refit throws away zoom and pan, recomputes the fit factors and registers the touch listener again. So whatever the image looks like, a double tap can only snap it back to the fitted state. The switch in onTouch then still sees the events, because the method returns false.

That means the view has one way to zoom, the pinch. The class comment describes "a double-tap reset", and currentScale is documented as being set to 1 by fitToView and changed otherwise only by pinching, strictly between 1 and 10. There is nothing that lets a user who sees a small barcode in the fitted image simply tap on it to get closer. A toggle is the usual answer. If the image is at its fitted size, a double tap zooms in around the finger. If it is zoomed, a double tap returns to the fit.

The toggle belongs in onDoubleTap rather than onDoubleTapEvent, because the detector calls onDoubleTap exactly once, on the second down. onDoubleTapEvent becomes a no-op that returns false, with a comment saying that acting there would repeat the toggle for each event of the second tap. Its javadoc line "Resets the image to fit the view." is no longer true and gets replaced. onDoubleTap receives the first tap's down event. Its coordinates lie within the detector's double-tap slop of the second tap, which is close enough to aim the zoom.

For the decision I use currentScale > 1.0F. After fitToView it is exactly 1, and after a pinch it stays strictly above 1, so any pinched or double-tap-zoomed state counts as zoomed and the next double tap zooms out. Zooming out targets scale 1 and the centred offsets fitOffsetX and fitOffsetY, the same place fitToView puts the image. Zooming in uses a new DOUBLE_TAP_SCALE of 2.5 relative to the fitted size. That lies inside the (1, 10) band that pinching respects, so a pinch started right after a double-tap zoom behaves as if the user had pinched there.

Zooming in around the finger means finding the image pixel under the tap and keeping it there. With matrix scale s and translation tx, that pixel is (x − tx) / s, and the new translation is x − imageX × S, where S is fitScale × DOUBLE_TAP_SCALE. A tap in the letterbox margin gives a pixel outside the image, so I clamp the pixel to the image bounds first. The raw translation can still leave a gap, for example when the tap is near an edge. A small static helper, clampTranslation, fixes that. Content larger than the view is kept between viewSize − contentSize and 0, and smaller content is centred. For content larger than the view, this follows the policy the pinch code in onTouch already applies after scaling. I considered reusing that pinch block, but it is inline in the ACTION_MOVE case and works incrementally with postTranslate, while here I need an absolute target up front.

Take the case fitToView's own comment describes: a 540x480 image in a 1080x1920 view, so fitScale is 2 and the fit offset is (0, 480). Today a double tap at (540, 960) just refits, and nothing visible happens. With the new code the pixel under the finger is ((540 − 0) / 2, (960 − 480) / 2) = (270, 240). The target matrix scale is 5, giving a 2700x2400 image. The raw translation is (540 − 1350, 960 − 1200) = (−810, −240). That is inside the allowed ranges [−1620, 0] and [−480, 0], so the tapped point stays under the finger. A tap at (100, 500) gives pixel (50, 10) and raw translation (−150, 450). The vertical value is clamped to 0, so the image top meets the view top instead of leaving a 450-pixel band. A tap at (540, 200), up in the margin, clamps the pixel row to 0 and ends up at the same top-aligned result.

The change should be animated, not a jump, so the user can see where they are zooming. The class already owns a Handler built on the UI thread, so I drive frames with handler.postDelayed and a Runnable field. This avoids another thread next to AnimateScrollTask, which shares matrixValues across threads. Each of DOUBLE_TAP_ANIM_STEPS frames, 12 frames 16 ms apart, interpolates the relative scale and both translations with an ease-out curve. It rebuilds imageMatrix from scratch with setScale(fitScale × scale) and postTranslate, then calls setImageMatrix. Rebuilding from the endpoints rather than posting small increments means rounding cannot drift, and the final frame lands exactly on the target.

On the last frame the rest of the touch state has to agree with the new matrix. currentScale becomes the target scale, so the next pinch clamps correctly and the next double tap picks the right direction. savedMatrix takes the new matrix. lastSpacing and startSpacing go back to 0, and touchMode goes to NONE. That last step matters if the finger is still down after the animation. Its moves then do nothing until a fresh ACTION_DOWN, instead of dragging from a stale lastTouchPoint recorded before the zoom.

While the animation runs, touches must not fight it. In onTouch, right after the gesture detector has seen the event, I return true whenever a zoom is animating. The detector still gets every event, so its own double-tap state stays consistent and the second tap's up is not lost to it. But neither the matrix-reset branch nor the switch runs. This also covers the second tap's own down, because onDoubleTap starts the animation inside onTouchEvent. Because the up of that tap is swallowed, it does not start an AnimateScrollTask against a moving matrix. If the finger is held past the end of the animation, the later up starts the snap-back thread as usual. The target is already clamped, so that thread probably has nothing to correct. onDoubleTap also ignores a double tap while an animation runs.

fitToView has to cancel an animation in flight. onLayout calls it on every layout pass, and a pending frame posted after that would overwrite the freshly fitted matrix with an interpolated one. A small cancelZoomAnimation removes the pending callback and clears the flag. fitToView calls it right after it resets startSpacing and currentScale.

There are a few more edge cases. If fitScale or the image size is not positive, for example before setBitmap and setViewSize have supplied sizes, onDoubleTap returns false and the event falls through to the switch as before. The double tap is still only recognised when the snap-back thread from the first tap has finished, because touches are ignored while it runs. That is no stricter than the reset today. A double tap on an image that was dragged but not zoomed zooms in from its current matrix, since the animation starts from the live scale and translation rather than from the fit.

A test should pin down several things. A double tap at the fitted size ends with currentScale 2.5, matrix scale fitScale × 2.5 and the translations from the worked example above. A second double tap ends at scale 1 and the fit offsets. Taps near an edge or in the margin produce clamped translations with no gap. A layout pass during the animation leaves the fitted matrix in place, and events during the animation do not move the image.

The class comment is rewritten to describe the toggle and the consumed touches. The currentScale javadoc now says a finished double-tap zoom sets it to 1 or DOUBLE_TAP_SCALE. The public fields and package-visible members that AnimateScrollTask reads keep their names and meaning.

@@ -16,8 +16,10 @@
 
 /**
  * ImageView that fits a bitmap to the view and supports one-finger drag, two-finger pinch zoom and
- * a double-tap reset. On finger up, an AnimateScrollTask thread snaps the image back. Touches are
- * ignored while that thread is running.
+ * a double-tap zoom toggle: a double tap on the fitted image zooms in around the tapped point, and
+ * a double tap on a zoomed image returns it to the fitted size, both animated on the UI thread. On
+ * finger up, an AnimateScrollTask thread snaps the image back. Touches are ignored while that
+ * thread is running, and are consumed without effect while a double-tap zoom animates.
  */
 public class ScalingView extends ImageView implements
 		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
@@ -33,6 +35,12 @@
 	static int EDGE_SNAP_DISTANCE = 70;
 	/** アニメーションのタイムアウト(ミリ秒) */
 	static int ANIM_TIMEOUT_MS = 100 * 10;
+	/** Zoom reached by a double tap, relative to the fitted size. Lies inside the pinch range. */
+	static final float DOUBLE_TAP_SCALE = 2.5F;
+	/** Number of frames of the double-tap zoom animation. */
+	static final int DOUBLE_TAP_ANIM_STEPS = 12;
+	/** Interval between frames of the double-tap zoom animation (milliseconds). */
+	static final int DOUBLE_TAP_ANIM_INTERVAL_MS = 16;
 	/** アニメーション用スレッドインスタンス. */
 	Thread animThread;
 	/** アニメーション用ハンドラ. */
@@ -65,8 +73,8 @@
 	 */
 	private float lastSpacing;
 	/**
-	 * Pinch zoom relative to the fitted size. fitToView resets it to 1, and pinching keeps it
-	 * strictly between 1 and 10.
+	 * Zoom relative to the fitted size. fitToView resets it to 1, a finished double-tap zoom sets it
+	 * to 1 or DOUBLE_TAP_SCALE, and pinching keeps it strictly between 1 and 10.
 	 */
 	private float currentScale;
 	private Matrix savedMatrix;
@@ -103,6 +111,26 @@
 
 	private GestureDetector gestureDetector;
 
+	/** True while a double-tap zoom animates; touches are then consumed and ignored. */
+	private boolean zoomAnimating;
+	/** Frames of the double-tap zoom animation drawn so far. */
+	private int zoomAnimFrame;
+	/** Zoom relative to the fitted size at the start and end of the animation. */
+	private float zoomAnimFromScale;
+	private float zoomAnimToScale;
+	/** Translation at the start and end of the animation. */
+	private float zoomAnimFromX;
+	private float zoomAnimFromY;
+	private float zoomAnimToX;
+	private float zoomAnimToY;
+	/** Draws one frame of the double-tap zoom animation and schedules the next. */
+	private final Runnable zoomAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
+
 	/**
 	 * Sizes start at 0. setBitmap and setViewSize must run before the first layout, because
 	 * fitToView divides by the image size.
@@ -171,6 +199,8 @@
 		}
 		this.startSpacing = 0.0F;
 		this.currentScale = 1.0F;
+		// A refit ends any double-tap zoom animation, so no pending frame overwrites the fit.
+		cancelZoomAnimation();
 		float[] tempMatrixValues = this.matrixValues;
 		Configuration config = getResources().getConfiguration();
 		this.orientation = config.orientation;
@@ -255,6 +285,24 @@
 		return ((0 <= xleft && this.viewWidth <= xRight) || (xleft <= 0 && xRight <= this.viewWidth));
 	}
 
+	/**
+	 * Limits a translation so that content larger than the view leaves no gap at either side, and
+	 * smaller content is centred. Example: content 2700 wide in a 1080-wide view keeps the
+	 * translation between -1620 and 0.
+	 */
+	private static float clampTranslation(float trans, float contentSize, int viewSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2;
+		}
+		if (trans > 0) {
+			return 0;
+		}
+		if (trans < viewSize - contentSize) {
+			return viewSize - contentSize;
+		}
+		return trans;
+	}
+
 	public final Bitmap setBitmap(Bitmap currentBitmap) {
 		// null clears the image but keeps the previous imageWidth/imageHeight.
 		if (currentBitmap == null) {
@@ -291,22 +339,49 @@
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		// Toggles the zoom once per double tap. The detector passes the down event of the first
+		// tap, which lies within the double-tap slop of the second one.
+		if (this.zoomAnimating || this.fitScale <= 0 || this.imageWidth <= 0
+				|| this.imageHeight <= 0) {
+			return false;
+		}
+		this.imageMatrix.getValues(this.tempMatrixValues);
+		float fromMatrixScale = this.tempMatrixValues[Matrix.MSCALE_X];
+		float fromX = this.tempMatrixValues[Matrix.MTRANS_X];
+		float fromY = this.tempMatrixValues[Matrix.MTRANS_Y];
+		float fromScale = fromMatrixScale / this.fitScale;
+		if (this.currentScale > 1.0F) {
+			// Zoomed in: return to the fitted, centred image.
+			startZoomAnimation(fromScale, fromX, fromY, 1.0F, this.fitOffsetX,
+					this.fitOffsetY);
+			return true;
+		}
+		float toMatrixScale = this.fitScale * DOUBLE_TAP_SCALE;
+		// Image pixel under the finger. A tap in the margin beside the image uses the nearest edge.
+		float imageX = (e.getX() - fromX) / fromMatrixScale;
+		float imageY = (e.getY() - fromY) / fromMatrixScale;
+		imageX = Math.max(0.0F, Math.min((float) this.imageWidth, imageX));
+		imageY = Math.max(0.0F, Math.min((float) this.imageHeight, imageY));
+		// Keep that pixel under the finger, then close any gap the zoomed image would leave.
+		float toX = clampTranslation(e.getX() - imageX * toMatrixScale,
+				this.imageWidth * toMatrixScale, this.viewWidth);
+		float toY = clampTranslation(e.getY() - imageY * toMatrixScale,
+				this.imageHeight * toMatrixScale, this.viewHeight);
+		startZoomAnimation(fromScale, fromX, fromY, DOUBLE_TAP_SCALE, toX, toY);
+		return true;
 	}
 
 	/**
 	 * Fired when an event occurs belonging to a double tap gesture. This occurs
 	 * when the up or down event of the second tap of a double tap event takes
-	 * place. Resets the image to fit the view.
+	 * place. The zoom toggle runs once in onDoubleTap, so nothing happens here.
 	 * 
 	 * @param e
 	 *            The MotionEvent.
 	 */
 	@Override
 	public boolean onDoubleTapEvent(final MotionEvent e) {
-		// Every double tap discards zoom and pan. It returns false, so the switch in onTouch still
-		// sees the event.
-		fitToView();
+		// Acting here would repeat the toggle for the down, move and up events of the second tap.
 		return false;
 	}
 
@@ -412,6 +487,72 @@
 	@Override
 	public boolean onSingleTapUp(final MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Starts animating from one zoom and translation to another. Scales are relative to the
+	 * fitted size.
+	 */
+	private void startZoomAnimation(float fromScale, float fromX, float fromY,
+			float toScale, float toX, float toY) {
+		this.zoomAnimFromScale = fromScale;
+		this.zoomAnimFromX = fromX;
+		this.zoomAnimFromY = fromY;
+		this.zoomAnimToScale = toScale;
+		this.zoomAnimToX = toX;
+		this.zoomAnimToY = toY;
+		this.zoomAnimFrame = 0;
+		this.zoomAnimating = true;
+		this.handler.removeCallbacks(this.zoomAnimRunnable);
+		this.handler.post(this.zoomAnimRunnable);
+	}
+
+	/**
+	 * Draws the next frame of the double-tap zoom. The matrix is rebuilt from the end points on
+	 * every frame, so the last frame lands exactly on the target.
+	 */
+	private void stepZoomAnimation() {
+		if (!this.zoomAnimating) {
+			return;
+		}
+		this.zoomAnimFrame++;
+		float t = (float) this.zoomAnimFrame / DOUBLE_TAP_ANIM_STEPS;
+		if (t > 1.0F) {
+			t = 1.0F;
+		}
+		// Decelerate towards the end.
+		float eased = 1.0F - (1.0F - t) * (1.0F - t);
+		float scale = this.zoomAnimFromScale
+				+ (this.zoomAnimToScale - this.zoomAnimFromScale) * eased;
+		float transX = this.zoomAnimFromX
+				+ (this.zoomAnimToX - this.zoomAnimFromX) * eased;
+		float transY = this.zoomAnimFromY
+				+ (this.zoomAnimToY - this.zoomAnimFromY) * eased;
+		float matrixScale = this.fitScale * scale;
+		this.imageMatrix.setScale(matrixScale, matrixScale);
+		this.imageMatrix.postTranslate(transX, transY);
+		setImageMatrix(this.imageMatrix);
+		if (this.zoomAnimFrame < DOUBLE_TAP_ANIM_STEPS) {
+			this.handler.postDelayed(this.zoomAnimRunnable, DOUBLE_TAP_ANIM_INTERVAL_MS);
+			return;
+		}
+		// Final frame: hand the state over to drag and pinch. A finger still down is ignored
+		// until the next ACTION_DOWN.
+		this.currentScale = this.zoomAnimToScale;
+		this.savedMatrix.set(this.imageMatrix);
+		this.imageMatrix.getValues(this.matrixValues);
+		this.lastSpacing = 0.0F;
+		this.startSpacing = 0.0F;
+		this.touchMode = NONE;
+		this.zoomAnimating = false;
+	}
+
+	/**
+	 * Stops a running double-tap zoom animation where it is.
+	 */
+	private void cancelZoomAnimation() {
+		this.handler.removeCallbacks(this.zoomAnimRunnable);
+		this.zoomAnimating = false;
 	}
 
 	/**
@@ -445,6 +586,11 @@
 			return false;
 		} else {
 			returnValue = this.gestureDetector.onTouchEvent(event);
+		}
+		// While a double-tap zoom animates, the detector keeps its state but nothing moves. This
+		// also covers the down event that started the animation.
+		if (this.zoomAnimating) {
+			return true;
 		}
 		if (returnValue) {
 			setImageMatrix(this.imageMatrix);
